In the dragon room, tapping the gold is meant to make the dragon look up for two seconds and then settle back. Each tap starts its own two-second timer and advances the dragon one tile. A second tap within the window pushes it to tile 2. Nothing brings it back from there, and the gold stops responding. The earliest timer also cuts later taps short.

The gold should hold the dragon on its alert tile until two seconds after the most recent tap. Striking the rock must not be undone by a late timer.

The gold branch of onAreaTouched fires on every press while the dragon's tile index is below 2. Each time, it calls dragon.nextTile() and registers a fresh DelayModifier of 2 seconds. When that modifier finishes, it sets the tile back to 0, but only if the tile is still below 2. The comment above the branch describes the intended behaviour as "one tap moves the dragon from tile 0 to 1". The code only matches that description when the player taps exactly once and then waits.

The cause is that nothing ties one tap to the next. A second tap while the dragon is on tile 1 still passes the below-2 guard, so nextTile() moves it to tile 2. Each tap also adds another independent modifier, and none of them know about the others.

Take a concrete run. Tap at t=0: the tile goes from 0 to 1, and modifier A is due at t=2. Tap again at t=1.5: the tile is 1, which is below 2, so it goes to 2, and modifier B is due at t=3.5. At t=2, A sees tile 2, which is not below 2, so it does nothing. At t=3.5, B does the same. The dragon now rests on tile 2 for good. Because 2 is not below 2, further gold taps are ignored. The room can still be finished through the rock and the bow, since the rock jumps to tile 3 from any tile. But the gold reaction is dead, and the dragon shows a frame nothing in this room's logic asks for.

There is a second, milder problem that needs no tile 2 to show. Suppose the taps came at t=0 and t=1.9, and the dragon were somehow held on tile 1. The first modifier would still fire at t=2 and drop the dragon to 0 only a tenth of a second after the latest tap. So stacked timers make the distraction end on the earliest tap, not the latest. A player who keeps poking the gold sees the dragon look away almost at once.

What I want is a small distraction timer. A tap on the gold puts the dragon on tile 1 if it is on tile 0 and leaves it there if it is already on 1. A tap also restarts a single countdown, so the dragon returns to tile 0 two seconds after the last tap. To make that possible, the room has to remember the one pending reset modifier. I keep it in a field, goldReset, typed as IEntityModifier, and declare the two seconds as a named constant next to it. The duration then no longer sits as a bare literal inside an anonymous class. The body of the gold branch moves into a private distractDragon() method. A second method, cancelGoldReset(), unregisters the pending modifier from the dragon and clears the field.

I considered simply tightening the guard from below 2 to equal to 0. That stops the climb to tile 2, but it also makes taps on tile 1 do nothing. The first tap's timer would still end the distraction early. A restartable countdown is what the word "distracted" suggests from the player's side.

I also considered leaving the extra modifiers registered and having each one check a tap counter or timestamp when it finishes. That works, but it keeps a pile of live modifiers on the dragon for every tap. Unregistering the old one is simpler. The file already drives the dragon through registerEntityModifier, and AndEngine's entity API offers the matching unregisterEntityModifier. StageObject probably inherits it like the register call, though that still has to be checked against StageObject's base class.

The rock needs attention too. When the rock is struck with the hammer selected, the dragon jumps to tile 3. A pending reset would find 3 not below 2 and leave it alone, so today there is no visible harm there. Still, after the rock the gold distraction is over by design, and a modifier that is still running is just waiting to act on an outdated assumption. So the rock branch calls cancelGoldReset() before setting tile 3. The listener also keeps its below-2 check as a second line of defence. The bow branch needs nothing new, because it only acts on tile 3, and tile 3 is reached only through the rock branch, which now clears the timer.

Inside the listener, I clear goldReset only if it still points at the modifier that just finished. A cancelled modifier should never reach onModifierFinished. But if one somehow did, it must not wipe the reference to a newer timer, because that would leave the newer timer impossible to cancel. Comparing pModifier with the field by reference is enough here, since IEntityModifier is an IModifier<IEntity>.

initRoom builds a new dragon each time it runs, so I reset goldReset to null there. A stale reference would otherwise point at a modifier registered on an earlier dragon instance. For a freshly constructed room the field is null anyway, so this only matters if a room gets initialised more than once. It costs two lines.

The comments have to follow. The header sentence about the gold stepping the dragon forward briefly stays, with a note that it holds tile 1 until two seconds after the latest tap. The comment above the gold branch currently promises a return to tile 0 two seconds after "one tap". It now says that a tap moves the dragon from 0 to 1 or keeps it there and restarts the wait. The rock comment about ending the gold reaction stays true as written. The imports for DelayModifier, IEntityModifier, IModifier and IEntity are all still used by the moved listener, so nothing changes there. The sound and the return value of the gold branch stay as they are: playSuccessSound() is still called, and true is still returned.

Under the new lines, the same run as before behaves differently. Tap at t=0: the tile goes from 0 to 1, and the reset is due at t=2. Tap at t=1.5: the old reset is unregistered, the tile is 1 so it stays 1, and a new reset is due at t=3.5. At t=3.5 the tile returns to 0, and the gold works again. A single tap followed by waiting still gives tile 1 for two seconds and then tile 0, the same as today. A tap followed by striking the rock at t=1 gives tile 3 with no timer left to fire.

A test should pin down four things. First, repeated gold taps never move the dragon past tile 1. Second, the return to tile 0 happens two seconds after the last tap, not the first. Third, after two quick taps, gold taps keep responding once the dragon settles. Fourth, striking the rock leaves no pending reset, and the bow still opens the doors from tile 3. These can be checked by advancing the scene's update clock and reading getCurrentTileIndex() at each step.

@@ -2,8 +2,8 @@
  * Runs a dragon puzzle in which a hammer and a bow are picked up into the inventory. Using the
  * hammer on the rock area shows the light overlay and switches the dragon to tile 3. Using the bow
  * on the dragon at that tile then hides it and opens the doors. The dragon's tile index carries
- * its state, and tapping the gold only steps it forward briefly. Each branch of onAreaTouched
- * fires on press and returns early.
+ * its state, and tapping the gold only steps it forward briefly: it holds tile 1 until two
+ * seconds after the latest tap. Each branch of onAreaTouched fires on press and returns early.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -30,6 +30,14 @@
 	 */
 	private UnseenButton rock;
 	private UnseenButton gold;
+	/**
+	 * Seconds the dragon stays on tile 1 after the most recent tap on the gold.
+	 */
+	private static final float GOLD_DISTRACTION_SECONDS = 2;
+	/**
+	 * Pending modifier that returns the dragon to tile 0, or null when none is running.
+	 */
+	private IEntityModifier goldReset;
 	private StageSprite lights;
 	private StageSprite bow;
 	private StageSprite blunt;
@@ -45,6 +53,8 @@
 	{
 		initSides();
 		Constants.isPreludeDismiss = true;
+		// A new dragon starts with no pending return to tile 0.
+		goldReset = null;
 		// Dragon sprite from a two-by-two tiled texture, starting on tile 0; tile 3 is the only
 		// state in which the bow works.
 		dragon = new StageObject(0, 275, 247, 256, getTiledSkin("stage14/dragon.png", 512, 512, 2, 2), 0, getDepth());
@@ -90,26 +100,11 @@
 					playClickSound();
 					return true;
 				}
-				// Works only below tile 2: one tap moves the dragon from tile 0 to 1, and if it is
-				// still below 2 after two seconds it returns to tile 0.
+				// Works only below tile 2: a tap moves the dragon from tile 0 to 1 or keeps it there,
+				// and restarts the wait after which it returns to tile 0.
 				if(gold.equals(touchArea) && dragon.getCurrentTileIndex() < 2)
 				{
-					dragon.nextTile();
-					dragon.registerEntityModifier(new DelayModifier(2, new IEntityModifier.IEntityModifierListener()
-					{
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-						{
-
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-						{
-							if(dragon.getCurrentTileIndex() < 2)
-								dragon.setCurrentTileIndex(0);
-						}
-					}));
+					distractDragon();
 					playSuccessSound();
 					return true;
 				}
@@ -121,6 +116,8 @@
 
 					playSuccessSound();
 					lights.setVisible(true);
+					// The dragon leaves the gold behind for good, so no return to tile 0 may follow.
+					cancelGoldReset();
 					dragon.setCurrentTileIndex(3);
 
 					return true;
@@ -143,4 +140,45 @@
 		return super.onAreaTouched(touchEvent, touchArea, X, Y);
 	}
 
+	/**
+	 * Puts the dragon on tile 1 if it is on tile 0 and restarts the countdown that brings it back
+	 * to tile 0, so repeated taps extend the distraction instead of pushing it to tile 2.
+	 */
+	private void distractDragon()
+	{
+		cancelGoldReset();
+		if(dragon.getCurrentTileIndex() == 0)
+			dragon.nextTile();
+		goldReset = new DelayModifier(GOLD_DISTRACTION_SECONDS, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				if(goldReset == pModifier)
+					goldReset = null;
+				if(dragon.getCurrentTileIndex() < 2)
+					dragon.setCurrentTileIndex(0);
+			}
+		});
+		dragon.registerEntityModifier(goldReset);
+	}
+
+	/**
+	 * Drops the pending return to tile 0, if any.
+	 */
+	private void cancelGoldReset()
+	{
+		if(goldReset != null)
+		{
+			dragon.unregisterEntityModifier(goldReset);
+			goldReset = null;
+		}
+	}
+
 }
